The preset catalogue can only be reached by position. Every caller that wants a particular preset has to hard-code its index, for example 5 for "Blue tri grid" or 3 for "RedBlack". Inserting or reordering a block quietly shifts those indexes, so the caller then gets a different preset.

Each preset already has a unique name. Callers and tests should be able to ask for a preset by that exact name and get either its position or the entry itself. An unknown name, or a catalogue that has not been built yet, should give a clear "not found" result instead of an exception.

Today the class keeps the catalogue in the static `List`, filled by `init` in block order. Each entry pairs a `Settings` with a `Name`, but nothing in the class uses `Name` except the constructor that stores it. The only way in is by position. The program's controller passes a list position straight to `List.get`. The tests pick entries with `List.get(5)` and `List.get(3)`, and `Settings` picks one at random by index. The file's own comments warn that reordering or inserting a block shifts every later index. That warning is the gap: a caller that means a specific named preset has no stable handle for it.

I want two small static helpers next to the constructor. `indexOf(String)` returns the position of the entry whose name equals the argument. `find(String)` returns the entry itself. Both return a "not found" value, -1 or null, instead of throwing. `find` is built on `indexOf`, so the matching rules live in one place.

I considered a name-to-preset map built alongside `List` inside `init`. I am not doing that. `List` is a package-visible `ArrayList` that other code reads directly, so a second structure would need to stay in sync with it for no gain. With sixteen entries, a linear scan costs nothing. A scan over `List` also always reflects what the list actually holds.

Matching is exact and case-sensitive, using `String.equals`. The existing comment on the "Grid" block already says lookups by name must match exactly, because "Grid" and "Grids" differ only by one letter. Exact matching keeps that promise. A prefix or case-insensitive match would just invite ambiguity. I call `equals` on the argument after checking it for null, so even a `Preset` built with a null name could not make the scan throw.

I will not have the lookup call `init` itself. The doc on `init` says `ColorPalette.init` runs on every call and is not meant to be repeated, so a lookup that quietly triggered it would add a hidden side effect. When `List` is still null, `indexOf` returns -1, which is the same answer as for an unknown name. The class comment still tells readers to call `init` first. If two entries ever shared a name, the scan would return the first one. `init` does not check for duplicates, so I note this in the `Name` comment: a duplicate added later could never be reached by name.

A few examples, once `init` has run. `indexOf("Grid")` scans past index 8, where `"Grid".equals("Grids")` fails, and returns 10. `indexOf("Grids")` returns 8. `indexOf("grid")` and `indexOf("Spiral")` return -1, and `indexOf(null)` returns -1 without touching the list. `find("Blue tri grid")` returns the very same `Preset` object as `List.get(5)`, so its `Set` is the shared `Settings`, not a copy. That matches how the constructor keeps the caller's object. Before this change none of these calls exist, and a caller wanting "Blue tri grid" has to write the literal 5.

Nothing else in the file has to change in behaviour. `init`, the sixteen blocks and their order stay as they are, and all existing index-based reads keep returning what they return today. I only refresh three comments so they stay true. The class header now mentions name lookup. The `Name` comment states the first-match rule. The "Grid" block's remark about exact matching now points at what the lookup actually does.

A test should pin down several things. `indexOf("Grid")` is 10 and `indexOf("Grids")` is 8. A differently cased or unknown name gives -1, and a null name gives -1. `find` returns the identical instance that `List.get` returns for the same index, and `find` of an unknown name is null. Checking the before-`init` case is probably awkward, because `List` is static and another test may already have built it. I would only assert that case in a fresh test run, or skip it. Existing tests could then switch from `List.get(5)` to `find("Blue tri grid")`, although that belongs to the tests rather than to this class.

@@ -4,7 +4,8 @@
  * Each entry is built the same way: a fresh Settings gets its colour, shading, sharpness and
  * animation values, then its three layer slots are filled in, and finally it is wrapped in a
  * Preset with a name and appended. List stays null until init has run, so any reader must call
- * init before using it.
+ * init before using it. Besides positional access, entries can be found by their exact name, which
+ * stays valid when blocks are reordered or inserted.
  */
 package pl.cybevio.hypno;
 
@@ -30,7 +31,8 @@
   /**
    * The name given at construction, e.g. "Icon" for the first entry. Init does not check for
    * duplicates; the sixteen names it adds differ only because the literals differ, as "Grid" and
-   * "Grids" show.
+   * "Grids" show. Name lookups return the first entry whose name matches exactly, so a duplicate
+   * added later could never be reached by name.
    */
   String Name;
   
@@ -42,6 +44,35 @@
   {
     Set = set;
     Name = name;
+  }
+  
+  /**
+   * Position of the preset whose Name equals the given text exactly, or -1 when no entry has that
+   * name, the name is null, or init has not built the list yet. Matching is case-sensitive and
+   * whole-string, so "Grid" finds index 10 and never index 8 ("Grids").
+   */
+  static int indexOf(String name)
+  {
+    if(List == null || name == null)
+      return -1;
+    for(int i = 0; i < List.size(); ++i)
+    {
+      if(name.equals(List.get(i).Name))
+        return i;
+    }
+    return -1;
+  }
+  
+  /**
+   * The preset named exactly as given, or null in the same cases where indexOf returns -1. The
+   * returned object is the catalogue entry itself, so its Set is the shared Settings, not a copy.
+   */
+  static Preset find(String name)
+  {
+    int index = indexOf(name);
+    if(index < 0)
+      return null;
+    return List.get(index);
   }
   
   /**
@@ -644,8 +675,8 @@
       prst.Layers[2].OffsetY.Value = 0.56f;
       prst.Layers[2].Active.Value = true;
       
-      // Appended at index 10. Its name differs from index 8 only by the missing "s", so lookups by
-      // name must match exactly.
+      // Appended at index 10. Its name differs from index 8 only by the missing "s"; name lookups
+      // compare whole names exactly, so "Grid" resolves here and never to "Grids".
       List.add(new Preset(prst, "Grid"));      
     }        
     {
